The four requests behind changing a phone number or an email address each spell out for themselves how a success, a refusal and a thrown error are handled, and the copies have drifted. When a phone request throws, the failure is written to the app's error log. When an email request throws, only a stack trace is printed, so the log shows nothing. Make all four treat outcomes by one shared rule, with email errors logged just as phone errors are. Listeners, toasts and the calls themselves must otherwise behave exactly as today.

The four code requests, two that send a code and two that check one, all end in the same decision. A status of 0 goes to objectDataListener, any other status goes to failListener, and a thrown error goes to errorListener. Each of the three is guarded against being null. That decision is written out in full four times, so the rule exists only as a habit that every copy has to keep up.

The habit has already slipped. In sendPhoneCode and phoneCodeVertify the error branch prints the stack trace, calls LogTag.e with the failure text and the throwable, and then calls the listener. In sendEmailCode and emailCodeVertify the LogTag.e line is absent. A comment in sendEmailCode even records the difference, but it gives no reason for it, and I find none in the code: an email request that dies deserves the same trace as a phone request that dies.

Take an emailCodeVertify call that ends in a java.net.SocketTimeoutException with the message "timeout", with an error listener present. Today the stack trace is printed and errorListener is called, and LogTag.e receives nothing. Under the new code the same two things happen, and between them LogTag.e receives "请求失败：java.net.SocketTimeoutException: timeout". For phoneCodeVertify with the same exception, that line is already written today and stays as it is.

The smallest remedy would be to paste the missing LogTag.e line into the two email methods. That repairs today's symptom and leaves its cause in place, since four copies of one rule would still be free to part ways the next time somebody touches one of them. I prefer to state the rule once, in two private methods: deliverCodeResult for a response that has arrived and deliverCodeError for a throwable. Two methods fit the two callbacks that subscribe takes, and each remains short enough to check at a glance.

I also consider moving the whole request chain into a helper, with subscribeOn, observeOn and track included. That would force me to name the reactive type that the API methods return, and nothing in these lines states it. It would also hide the one part of each method that really differs, namely which endpoint is called and with which arguments. Sharing only what happens inside the two callbacks keeps that visible and requires no assumption about the stream type.

The send and check requests deliver different response types, so deliverCodeResult is generic. Its bound is BaseResponsceBean, because the fail listener takes that type and the present code already passes these beans to failListener.onFail. The data listener keeps the precise type, so a caller who expects a particular bean still gets that one without a cast.

The status comes in as a separate int instead of being read from the bean inside the helper. The four lambdas already call getStatus on their concrete beans, so that call is known to be good there. Whether the base type offers the same getter is probable, but it would have to be checked, and the helper has no need to depend on it. Passing the value costs one short argument and leaves the zero test in a single place.

The toast is the real difference between sending and checking. A refused send shows bean.getMessage() through ToastUtil.showShort before the fail listener runs, while a refused check shows no toast of its own. I keep that step in the two send methods and do not give the helper a flag for it. A boolean argument would say little at the call site, and the toast belongs to sending a code and has no part in choosing a listener.

Order matters here. Suppose sendPhoneCode gets status 1 with the message "try later". Today the toast appears with that text and then failListener.onFail receives the bean. In the new form the non-zero check shows the toast first, and deliverCodeResult then finds a non-zero status and calls failListener. The result is one toast followed by one callback, in the same sequence. With status 0 the toast check is skipped and objectDataListener.onData receives the bean, as it does now.

Null listeners keep their present meaning. If failListener is null on a refused send, the toast still appears and nothing else follows. If objectDataListener is null on success, nothing is called. If errorListener is null, the throwable is neither printed nor logged, because the guard surrounds all three statements. I could move the logging outside that guard, but then the phone requests would behave differently too, and the aim is to bring email up to what phone does today.

The debug line at the top of each success callback stays in its own method, since it carries that method's name. It also still runs before any listener is called, which the comment above it in sendPhoneCode promises. If a listener itself throws during delivery, the exception leaves deliverCodeResult and reaches the subscriber exactly as it would from the inline code, so whatever the stream does with it now, it probably goes on doing.

Some comments have to move along with the code. The remark in sendEmailCode that the error is only printed would become false, so it goes. The note about the toast in sendPhoneCode remains true and stays beside the toast. The overview at the head of the class gains a sentence about the shared delivery, so that whoever adds another code request knows where the rule lives.

Nothing public changes. The method names, the listeners and what those listeners receive are as before, and both helpers are private. PersonInfoPresenter is typed on PersonInfoModel through BasePresenter, so any code it reaches through that type compiles unchanged. The only thing anyone can notice is the extra error entry when an email request throws and an error listener was supplied.

A test should pin the rule down for all four requests together: status 0 reaches only the data listener, a non-zero status reaches only the fail listener, and a throwable reaches only the error listener. It should also check that a refused send shows its toast once and before the fail listener runs, and that a refused check shows none. The case that fails today is an email request that throws with a listener present, where one LogTag.e entry should be expected. Each listener should also be passed as null once, to show that nothing blows up.

@@ -6,7 +6,8 @@
  * Android main thread and registers the subscription with track. A zero status (getCode in
  * getSpace, getStatus elsewhere) goes to the data listener, any other status goes to the fail
  * listener, and a thrown error goes to the error listener as an empty string. Any listener may be
- * null, and then that outcome reaches no listener.
+ * null, and then that outcome reaches no listener. The four code requests for phone and email
+ * changes share deliverCodeResult and deliverCodeError, so they treat these outcomes alike.
  */
 package com.synefen.smarthome.module.user.person;
 
@@ -121,26 +122,14 @@
                     // Logging serializes the bean again with a fresh Gson from GsonUtil.create().
                     // This runs on the main thread before any listener is called.
                     LogTag.d("sendPhoneCode:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (objectDataListener != null) {
-                            objectDataListener.onData(bean);
-                        }
-                    } else {
+                    if (bean.getStatus() != 0) {
                         // Unlike the verify calls, a failed code request shows the server message
                         // as a toast before the fail listener runs. A listener that also shows a
                         // toast would show the message twice.
                         ToastUtil.showShort(bean.getMessage());
-                        if (failListener != null) {
-                            failListener.onFail(bean);
-                        }
-                    }
-                }, error -> {
-                    if (errorListener != null) {
-                        error.printStackTrace();
-                        LogTag.e("请求失败：" + error);
-                        errorListener.onError("");
-                    }
-                }));
+                    }
+                    deliverCodeResult(bean.getStatus(), bean, objectDataListener, failListener);
+                }, error -> deliverCodeError(error, errorListener)));
     }
 
 
@@ -156,22 +145,8 @@
                 .subscribe(bean -> {
                     LogTag.d("phoneCodeVertify:" + GsonUtil.create().toJson(bean));
                     // On success the listener receives the DataIntegerBean response as a whole.
-                    if (bean.getStatus() == 0) {
-                        if (objectDataListener != null) {
-                            objectDataListener.onData(bean);
-                        }
-                    } else {
-                        if (failListener != null) {
-                            failListener.onFail(bean);
-                        }
-                    }
-                }, error -> {
-                    if (errorListener != null) {
-                        error.printStackTrace();
-                        LogTag.e("请求失败：" + error);
-                        errorListener.onError("");
-                    }
-                }));
+                    deliverCodeResult(bean.getStatus(), bean, objectDataListener, failListener);
+                }, error -> deliverCodeError(error, errorListener)));
     }
 
 
@@ -185,24 +160,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("sendEmailCode:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (objectDataListener != null) {
-                            objectDataListener.onData(bean);
-                        }
-                    } else {
+                    if (bean.getStatus() != 0) {
                         ToastUtil.showShort(bean.getMessage());
-                        if (failListener != null) {
-                            failListener.onFail(bean);
-                        }
-                    }
-                }, error -> {
-                    // Unlike the phone methods, the error is only printed and not written through
-                    // LogTag.e.
-                    if (errorListener != null) {
-                        error.printStackTrace();
-                        errorListener.onError("");
-                    }
-                }));
+                    }
+                    deliverCodeResult(bean.getStatus(), bean, objectDataListener, failListener);
+                }, error -> deliverCodeError(error, errorListener)));
     }
 
 
@@ -217,21 +179,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("emailCodeVertify:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (objectDataListener != null) {
-                            objectDataListener.onData(bean);
-                        }
-                    } else {
-                        if (failListener != null) {
-                            failListener.onFail(bean);
-                        }
-                    }
-                }, error -> {
-                    if (errorListener != null) {
-                        error.printStackTrace();
-                        errorListener.onError("");
-                    }
-                }));
+                    deliverCodeResult(bean.getStatus(), bean, objectDataListener, failListener);
+                }, error -> deliverCodeError(error, errorListener)));
+    }
+
+
+    // Hands the response of a phone or email code request to the listener that fits its status: 0
+    // goes to the data listener, any other value to the fail listener. The status is read by the
+    // caller from its own response type.
+    private <T extends BaseResponsceBean> void deliverCodeResult(int status, T bean,
+                                                                 OnObjectDataListener<T> objectDataListener,
+                                                                 OnFailLinstener<BaseResponsceBean> failListener) {
+        if (status == 0) {
+            if (objectDataListener != null) {
+                objectDataListener.onData(bean);
+            }
+        } else if (failListener != null) {
+            failListener.onFail(bean);
+        }
+    }
+
+
+    // Prints and logs the error of a phone or email code request, then tells the error listener.
+    // Without a listener nothing happens.
+    private void deliverCodeError(Throwable error, OnErrorLinstener<String> errorListener) {
+        if (errorListener != null) {
+            error.printStackTrace();
+            LogTag.e("请求失败：" + error);
+            errorListener.onError("");
+        }
     }
 
 
